The push callback picks up its channel config only when it is constructed. If the app registers the config later, the registration id goes into the shared style state and the listener never hears of it. The same happens when a handler is set after the id has arrived. We want the id to reach the listener whichever comes first: a config in the style map by registration time should be used instead of the shared state, and a handler set late should immediately receive the latest undelivered id. Deliberately setting no handler must still be respected.

The constructor asks the style map for this push type's config and stores whatever it finds, or null, in `pushHandler`. After that, only an assignment changes the field. `onRegister` reads it, calls the config's listener if there is one, and otherwise writes the id and type into `ScheduleStyleState`. So the outcome depends on ordering: the callback object, the config and the SDK's answer have to turn up in exactly the right sequence. Since the SDK answers asynchronously and app start-up tends to be spread over several places, that sequence is not something I want to rely on.

There are two separate gaps. In the first, the config lands in the map after construction but before the id arrives; the map has the right answer, but nobody looks again. In the second, the id arrives first and the handler is supplied afterwards through `setPushHandler`, which today is a bare assignment. The id then sits in the singleton, and this class never tells the listener about it.

For the first gap I repeat the lookup in `onRegister`, but only while no config has been found and nobody has called `setPushHandler`. Simply looking up whenever the field is null would be shorter, but it would override a caller who passes null on purpose: today that sends the id to the singleton, and it should keep doing so. A small boolean, `configMissing`, keeps the two kinds of null apart. The lookup itself moves into a private static method so that the constructor and `onRegister` share it, which also removes the roundabout local variable and double null branch in the constructor.

For the second gap I keep the undelivered id in the callback and hand it over when `setPushHandler` brings a config with a listener. I considered reading it back from the singleton's style name instead, but that value is shared, and something else may have written it, so treating it as a registration id for this push type is a guess. A private field holds only what `onRegister` put there. The singleton is still written exactly as now when no listener exists, because other code probably reads it. It is worth checking whether such a reader also forwards the stored id to the same listener, since that listener could then hear it twice.

Take an empty map at construction, then a config with listener L put into it, then `onRegister(0, "abc", null, null)`. At present `pushHandler` is still null, so `setStyleName("abc")` runs and L hears nothing. With the new lines the second lookup finds the config, L receives "abc", and the singleton is not written for that registration. Now swap the order: `onRegister(0, "abc", null, null)` with nothing in the map, then `setPushHandler` with that config. At present the setter stores the config and stops. Afterwards the singleton still gets "abc" first, and the setter then passes "abc" to L before it returns.

The held id follows the newest registration. If "abc" is waiting and "def" arrives with still no listener, only "def" is kept; if a listener takes "def" directly, nothing is left waiting. A null id is still forwarded or stored as given, because the result code remains unchecked, but it is never replayed later, and it clears an older waiting id, just as it overwrites the style name in the singleton. Setting a config without a listener leaves the id waiting for the next call. Once an id is handed over it is cleared, so setting the same handler twice delivers it once.

The setter and the SDK callback may run on different threads. Without a lock, `onRegister` could see no handler, the setter could then find nothing waiting, and the id would be held with nobody left to collect it. I therefore guard the decision in both methods with one lock. The listener is called after the lock is released, so a listener that calls back into this object or blocks for a while does not hold up the other side.

Some limits remain. `pushHandler` is a public field, so code that assigns it directly still decides where the next registration goes, but it does not trigger delivery of a waiting id; only the setter does. Likewise, putting a config into the map after the id has arrived has no effect by itself until another registration or a setter call. Watching the map would need changes outside this class, so I leave that alone.

Tests should pin both orderings above, including that the singleton stays unwritten in the first. They should also check that `setPushHandler(null)` followed by a registration goes to the singleton even when the map holds a config, that a second setter call does not deliver again, and that of two waiting ids only the later one arrives. A config present at construction should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Receives push-SDK callbacks for the OPPO push type and routes the registration id. The
- * constructor reads the channel config for that type from the ScheduleStyleState singleton once.
- * onRegister then hands the id to that config's listener or, when there is no listener, stores the
- * id and type in the singleton. Every other callback does nothing.
+ * constructor reads the channel config for that type from the ScheduleStyleState singleton, and
+ * onRegister reads it again if none was there yet. onRegister then hands the id to that config's
+ * listener or, when there is no listener, stores the id and type in the singleton and keeps the id
+ * until setPushHandler supplies a listener. Every other callback does nothing.
  */
 package com.calsavik.calendartime;
 
@@ -13,23 +14,28 @@
     @Nullable
     public PushChannelConfig pushHandler;
 
+    // Guards the hand-over, since onRegister and setPushHandler may run on different threads.
+    private final Object handOverLock = new Object();
+    // True while the style map has given no config and setPushHandler has not been called.
+    private boolean configMissing;
+    // Latest registration id that found no listener, or null when none is waiting.
+    @Nullable
+    private String waitingId;
+
     public OppoPushCallback() {
-        PushChannelConfig tokenListener = null;
+        pushHandler = findPushHandler();
+        configMissing = pushHandler == null;
+    }
+
+    @Nullable
+    private static PushChannelConfig findPushHandler() {
         ScheduleStyleState scoreState = ScheduleStyleState.INSTANCE;
 
-        // The lookup runs only here, so a config put into the map later is seen only if it is
-        // passed to setPushHandler.
         Object handler = scoreState.getStyleMap().get(PushManager.PushType.OPPO);
         if(handler instanceof PushChannelConfig){
-            tokenListener = (PushChannelConfig) handler;
-        }else {
-            tokenListener = null;
+            return (PushChannelConfig) handler;
         }
-        if (tokenListener != null) {
-            this.pushHandler = tokenListener;
-        }else{
-            this.pushHandler = null;
-        }
+        return null;
     }
 
     @Nullable
@@ -38,17 +44,38 @@
     }
 
     public final void setPushHandler(@Nullable PushChannelConfig tokenListener) {
-        pushHandler = tokenListener;
+        PushTokenListener tokenReceiver = tokenListener != null ? tokenListener.getListener() : null;
+        String registerId;
+        synchronized (handOverLock) {
+            pushHandler = tokenListener;
+            configMissing = false;
+            registerId = waitingId;
+            if(tokenReceiver != null){
+                waitingId = null;
+            }
+        }
+        // The listener runs outside the lock, so it may call back into this object.
+        if(tokenReceiver != null && registerId != null){
+            tokenReceiver.onTokenReceived(registerId, PushManager.PushType.OPPO);
+        }
     }
 
     @Override
     public void onRegister(int code, @Nullable String registerId, @Nullable String pkg, @Nullable String devId) {
-        PushChannelConfig tokenListener = pushHandler;
+        PushTokenListener tokenReceiver;
+        synchronized (handOverLock) {
+            if(pushHandler == null && configMissing){
+                pushHandler = findPushHandler();
+                configMissing = pushHandler == null;
+            }
+            PushChannelConfig tokenListener = pushHandler;
+            tokenReceiver = tokenListener != null ? tokenListener.getListener() : null;
+            // The newest registration replaces an id that is still waiting.
+            waitingId = tokenReceiver == null ? registerId : null;
+        }
         // The result code is not checked, so whatever registerId arrives, including null, is
         // forwarded or stored as given.
-        if(tokenListener != null && tokenListener.getListener() != null){
-            PushTokenListener tokenReceiver = tokenListener.getListener();
-            if(tokenReceiver != null)
+        if(tokenReceiver != null){
             tokenReceiver.onTokenReceived(registerId, PushManager.PushType.OPPO);
         }else{
             // Without a handler or listener, the id and push type are stored in the shared
